Adding a PDF form to a work order reports the wrong outcome when only the local follow-up fails. Once the server has accepted the form, a failure while refreshing the work order from the API, saving it locally or downloading its forms still shows "not added". That is untrue, because the form is attached on the server. It also invites a retry that the local duplicate check cannot catch. After the server accepts the form, the user should see that it was added, and the sync failure should still be reported as an error. The add flow is also one deeply nested chain that is hard to follow, and it should be laid out as readable steps.

Today addPdfFormToWorkOrder is a single reactive chain nested about six lambdas deep. It starts from findWorkOrderPdfFormByIdAndWorkOrderId, maps the hit into an Optional and turns an EmptyResultSetException into an absent Optional. It then throws a locally declared DuplicatePdfFormException if the link already exists. Otherwise it calls the API to add the form, fails with a Throwable carrying the response message if the response is not successful, fetches the work order details from the API, merges the API's PDF form and attachment lists into the local work order, saves it with editWorkOrder, and finally downloads the PDF forms for the API copy. It maps the download's result back to the add response.

The problem is where the error handler draws its line. Every failure that is not a duplicate ends in the same branch: displayPdfNotAdded followed by handleError. That branch cannot tell a failure before the server accepted the form from one after it. If getWorkOrderDetails on the API times out, the local getWorkOrderDetails emits nothing, editWorkOrder fails, or downloadPdfForms errors, the server already holds the new link. The user is still told the form was not added.

This matters for more than wording. If the local save never happened, the local duplicate check still finds nothing for that form and work order. A user who believes the message and tries again gets past that check, and the server is asked to add the same form a second time. The server probably rejects the request or creates a second link, and neither is what the user wanted.

So the outcome I want is a three-way split: duplicate, failed before or at the server, and accepted by the server but not synced locally. The third case shows displayPdfAdded and then passes the underlying cause to handleError, so the sync problem is still surfaced. The View interface already has every callback this needs. AddPdfFormActivity implements that interface, so keeping it unchanged means the activity compiles exactly as it does today.

To make the split possible, the chain has to know which stage failed. I plan to break it into named steps that each return a Completable. One checks that the form is not attached locally, one adds it on the server, and one syncs the work order from the server. They are joined with andThen. Only the sync step is wrapped in onErrorResumeNext, which converts any of its errors into a private LocalSyncException carrying the original throwable as its cause. The subscriber then checks for DuplicatePdfFormException first, then LocalSyncException, and treats everything else as before.

I could instead mark the stage inside the existing nesting by catching errors around the getWorkOrderDetails call and keep the rest as it is. But the nesting is the reason this was hard to see in the first place. Giving each stage its own method with a plain Completable type makes the boundary explicit and keeps every lambda short. Completable fits because nothing downstream needs a value. The old chain carried addPdfResponse to the end only to test it against null in the success branch. RxJava 2 never emits null, so that displayPdfNotAdded call on a null result can never run, and dropping the response changes nothing a user can see. The success path becomes a plain onComplete that shows displayPdfAdded.

One trap with andThen is that its argument is built when the chain is assembled, not when the previous step completes. In the old code, workOrdersApiDataSource.addPdfFormToWorkOrder was only called inside flatMap, after the duplicate check had passed. If I called it directly while building the andThen chain, the data source method would run for every attempt, duplicates included. The same applies to the API and database getWorkOrderDetails calls. So the server and sync steps wrap their bodies in Completable.defer, which keeps the old order: nothing touches the API until the local check has completed.

The duplicate check becomes a method of its own. It keeps the same map to Optional and the same onErrorResumeNext that treats EmptyResultSetException as absence, then uses flatMapCompletable to either complete or fail with DuplicatePdfFormException. That exception can no longer be a class local to the method, because the helper needs it too. It becomes a private static nested class, and LocalSyncException sits next to it as a private static class that only forwards its cause to Exception.

The server step keeps the existing message text unchanged, "Can not add WoPdfForms to API: " followed by addPdfResponse.message(), so whatever handleError shows for a rejected add stays the same. It uses flatMapCompletable on the add response, so a non-successful response still fails before any refresh or save.

The sync step fetches the API work order details and reduces them to the WorkOrder from getAppointmentOccurrence. It takes the first emission of the local getWorkOrderDetails, copies the lists over, saves, and downloads. The list rule moves unchanged into a small helper: a non-null API list replaces the local one, a null list keeps the local value, and an empty list clears it. The save still comes before the download, and the download still receives only the API copy of this one work order, wrapped in Collections.singletonList. The firstOrError on the download stays, so the step completes after the first result, as it does now, rather than waiting for the stream to end. Completable.fromSingle turns that save-then-download Single into the step's completion and discards the value, as the old map to addPdfResponse did.

Threading stays essentially as it is. subscribeOn(Schedulers.io()) now applies to the whole assembled chain instead of sitting right after the first database call, but in both versions the subscription starts on the io scheduler. observeOn(AndroidSchedulers.mainThread()) and doFinally with hideRefreshing stay in place, so the indicator is hidden on every outcome, the new one included. The offline check and showRefreshing before the chain are not touched, and neither is getPdfForms.

Two examples show the difference. Suppose form 7 is not yet linked to work order 42, the API add succeeds, the API details arrive, and editWorkOrder fails with a database error. Today the user sees displayPdfNotAdded and handleError receives the database error. With the new flow the user sees displayPdfAdded and handleError receives the same database error, unwrapped via getCause. Now suppose form 7 is already linked locally. Both versions call displayDuplicatePdfFormException without handleError, and the API is never called. If the API instead returns an unsuccessful response, both versions call displayPdfNotAdded and then handleError with the "Can not add WoPdfForms to API" throwable.

The header comment describes the flow and has to say that a failure after the server has accepted the form is reported as added, with the error still passed on. The comment in the error handler needs the new branch spelled out as well. The comment about throwing inside flatMap no longer applies and goes away with the nesting, and the comment on the list merge moves with that logic into the helper.

A test should pin down each branch with mocked data sources. A local hit must give displayDuplicatePdfFormException and never call the API add. An unsuccessful add response must give displayPdfNotAdded and handleError, and never call editWorkOrder. A failure in the API details, the local details, editWorkOrder or downloadPdfForms must each give displayPdfAdded plus handleError with the original throwable. The full success path must give displayPdfAdded without handleError, and hideRefreshing must be called exactly once in every case.

@@ -4,8 +4,10 @@
  * database. addPdfFormToWorkOrder refuses when offline, checks locally for an existing link, then
  * asks the API to add the form and fetches the updated work order from the API. It copies that
  * work order's PDF forms and attachments onto the local work order, saves it, and downloads the
- * PDF forms. Subscriptions from both methods share one CompositeDisposable that dispose() clears,
- * and the View must be set first.
+ * PDF forms. Once the server has accepted the form, a failure in that refresh, save or download
+ * is still reported as added, because the form is attached on the server either way, and the
+ * failure is passed to handleError. Subscriptions from both methods share one CompositeDisposable
+ * that dispose() clears, and the View must be set first.
  */
 package com.melvizo.presentation.workorders.pdfs;
 
@@ -21,6 +23,7 @@
 import com.melvizo.presentation.core.Presenter;
 import com.melvizo.presentation.utils.NetworkManager;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -90,84 +93,28 @@
 
         view.showRefreshing();
 
-        // signals that the pdf form is already attached to the work order
-        class DuplicatePdfFormException extends Exception {}
-
-        Disposable disposable = workOrdersDbDataSource.findWorkOrderPdfFormByIdAndWorkOrderId(pdfForm.getId(), appointmentOccurrenceId)
+        // Each step runs only after the previous one completes. Failures of the sync step are
+        // wrapped so the subscriber can tell that the server already holds the new link.
+        Disposable disposable = checkPdfFormNotAttachedLocally(pdfForm, appointmentOccurrenceId)
+                .andThen(addPdfFormOnServer(pdfForm, appointmentOccurrenceId))
+                .andThen(syncWorkOrderFromServer(appointmentOccurrenceId)
+                        .onErrorResumeNext(e -> Completable.error(new LocalSyncException(e))))
                 .subscribeOn(Schedulers.io())
-                .map(Optional::of)
-                .onErrorResumeNext(e -> e instanceof EmptyResultSetException ? Single.just(Optional.absent()) : Single.error(e))
-                .flatMap(workOrderPdfOptional -> {
-                    if (workOrderPdfOptional.isPresent()) {
-                        // Throwing inside flatMap turns into onError, so the API is never called
-                        // for a form that is already linked locally.
-                        throw new DuplicatePdfFormException();
-                    }
-                    return workOrdersApiDataSource.addPdfFormToWorkOrder(pdfForm.getId(), appointmentOccurrenceId)
-                            .flatMap(addPdfResponse -> {
-                                        if (!addPdfResponse.isSuccessful()) {
-                                            // A non-successful response fails the chain with the
-                                            // server's message, which skips both the refresh from
-                                            // the API and the local save.
-                                            return Single.error(new Throwable("Can not add WoPdfForms to API: " + addPdfResponse.message()));
-                                        }
-
-                                        return workOrdersApiDataSource.getWorkOrderDetails(appointmentOccurrenceId)
-                                                .flatMap(workOrderApiDetails -> {
-                                                    // The API's copy of the work order is the source of
-                                                    // the PDF form and attachment lists, and it is the
-                                                    // copy whose forms are downloaded below.
-                                                    WorkOrder workOrderFromApi = workOrderApiDetails.getAppointmentOccurrence();
-
-                                                    return workOrdersDbDataSource.getWorkOrderDetails(appointmentOccurrenceId)
-                                                            .map(workOrderDbDetails -> {
-                                                                WorkOrder workOrderFromLocal = workOrderDbDetails.getAppointmentOccurrence();
-
-                                                                // A list from the API replaces the local list only
-                                                                // when it is non-null. A null list keeps the local
-                                                                // value, while an empty list clears it.
-                                                                if (workOrderFromApi.getPdfForms() != null) {
-                                                                    workOrderFromLocal.setPdfForms(workOrderFromApi.getPdfForms());
-                                                                }
-
-                                                                if (workOrderFromApi.getAttachments() != null) {
-                                                                    workOrderFromLocal.setAttachments(workOrderFromApi.getAttachments());
-                                                                }
-
-                                                                return workOrderFromLocal;
-                                                            })
-                                                            .firstOrError()
-                                                            .flatMap(workOrderLocal -> {
-                                                                // The local work order is saved before the forms are
-                                                                // downloaded, and the download gets only this one
-                                                                // work order. Its result is dropped so the chain
-                                                                // ends with the original add response.
-                                                                return workOrdersDbDataSource.editWorkOrder(workOrderLocal)
-                                                                        .flatMap(integer -> getWorkOrdersUseCase.downloadPdfForms(Collections.singletonList(workOrderFromApi))
-                                                                                .firstOrError()
-                                                                                .map(integer2 -> addPdfResponse));
-                                                            });
-                                                });
-                                    }
-                            );
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> view.hideRefreshing())
                 .subscribe(
-                        result -> {
-                            if (result != null) {
-                                view.displayPdfAdded();
-                            }
-                            else {
-                                view.displayPdfNotAdded();
-                            }
-                        },
+                        () -> view.displayPdfAdded(),
                         throwable -> {
-                            // A duplicate gets its own message and skips handleError. Any other
-                            // failure shows the not-added message and is also passed to
-                            // handleError.
+                            // A duplicate gets its own message and skips handleError. A failure
+                            // after the server accepted the form still counts as added, and its
+                            // cause goes to handleError. Any other failure shows the not-added
+                            // message and is also passed to handleError.
                             if (throwable instanceof DuplicatePdfFormException) {
                                 view.displayDuplicatePdfFormException();
+                            }
+                            else if (throwable instanceof LocalSyncException) {
+                                view.displayPdfAdded();
+                                view.handleError(throwable.getCause());
                             }
                             else {
                                 view.displayPdfNotAdded();
@@ -177,6 +124,64 @@
                 );
 
         disposables.add(disposable);
+    }
+
+    private Completable checkPdfFormNotAttachedLocally(PdfForm pdfForm, int appointmentOccurrenceId) {
+        return workOrdersDbDataSource.findWorkOrderPdfFormByIdAndWorkOrderId(pdfForm.getId(), appointmentOccurrenceId)
+                .map(Optional::of)
+                .onErrorResumeNext(e -> e instanceof EmptyResultSetException ? Single.just(Optional.absent()) : Single.error(e))
+                .flatMapCompletable(workOrderPdfOptional -> workOrderPdfOptional.isPresent()
+                        ? Completable.error(new DuplicatePdfFormException())
+                        : Completable.complete());
+    }
+
+    private Completable addPdfFormOnServer(PdfForm pdfForm, int appointmentOccurrenceId) {
+        // Deferred so the API is never called for a form that is already linked locally. A
+        // non-successful response fails with the server's message, which skips the sync step.
+        return Completable.defer(() -> workOrdersApiDataSource.addPdfFormToWorkOrder(pdfForm.getId(), appointmentOccurrenceId)
+                .flatMapCompletable(addPdfResponse -> addPdfResponse.isSuccessful()
+                        ? Completable.complete()
+                        : Completable.error(new Throwable("Can not add WoPdfForms to API: " + addPdfResponse.message()))));
+    }
+
+    private Completable syncWorkOrderFromServer(int appointmentOccurrenceId) {
+        // The API's copy of the work order is the source of the PDF form and attachment lists,
+        // and it is the copy whose forms are downloaded. The local work order is saved before the
+        // forms are downloaded, and the download gets only this one work order.
+        return Completable.defer(() -> workOrdersApiDataSource.getWorkOrderDetails(appointmentOccurrenceId)
+                .map(workOrderApiDetails -> workOrderApiDetails.getAppointmentOccurrence())
+                .flatMapCompletable(workOrderFromApi -> workOrdersDbDataSource.getWorkOrderDetails(appointmentOccurrenceId)
+                        .map(workOrderDbDetails -> copyServerListsToLocal(workOrderFromApi, workOrderDbDetails.getAppointmentOccurrence()))
+                        .firstOrError()
+                        .flatMapCompletable(workOrderLocal -> Completable.fromSingle(
+                                workOrdersDbDataSource.editWorkOrder(workOrderLocal)
+                                        .flatMap(integer -> getWorkOrdersUseCase.downloadPdfForms(Collections.singletonList(workOrderFromApi))
+                                                .firstOrError())))));
+    }
+
+    private WorkOrder copyServerListsToLocal(WorkOrder workOrderFromApi, WorkOrder workOrderFromLocal) {
+        // A list from the API replaces the local list only when it is non-null. A null list keeps
+        // the local value, while an empty list clears it.
+        if (workOrderFromApi.getPdfForms() != null) {
+            workOrderFromLocal.setPdfForms(workOrderFromApi.getPdfForms());
+        }
+
+        if (workOrderFromApi.getAttachments() != null) {
+            workOrderFromLocal.setAttachments(workOrderFromApi.getAttachments());
+        }
+
+        return workOrderFromLocal;
+    }
+
+    // signals that the pdf form is already attached to the work order
+    private static class DuplicatePdfFormException extends Exception {}
+
+    // signals that the server accepted the pdf form but refreshing, saving or downloading the work
+    // order locally failed; the cause is the original failure
+    private static class LocalSyncException extends Exception {
+        LocalSyncException(Throwable cause) {
+            super(cause);
+        }
     }
 
     @Override
